When a row gives width to its rear children first, its arithmetic disagrees with where the children are actually placed. Left padding and child margins are never counted, right padding is only partly counted, and a child that is GONE still has its width reserved. As a result, a long front child can push the rear one past the edge, a short row can measure too narrow for its own content, and hiding the rear child leaves an empty gap. The width offered to each child and the row's measured width should respect padding, margins and GONE children.

The rear-first pass hands out width from the last child backwards and then reports the sum as the measured width. Placing the children is still plain LinearLayout behaviour, which starts at the left padding, adds each child's margins and skips children that are GONE. The measuring arithmetic has to describe the same row, and today it does not. `maxWidth` starts at the full `width`, `realWidth` starts at 0 and grows only by `w`, and right padding enters only through `computeChildRight`.

Take an available width of 300 with 10 of padding on each side, a front child that wants 250 and a rear child that wants 100 with a left margin of 8. Today the rear child is offered 300 and takes 100, `childRight` is 290, `childLeft` is 190, and the front child is offered 190. `realWidth` becomes 290. LinearLayout then places the front child from 10 to 200 and the rear one from 208 to 308, which is past the measured edge. The child this pass is meant to favour is the one that gets cut off.

With the new arithmetic the same row starts from 280 to share and a `realWidth` of 20. The rear child is offered 272 and takes 100, so it occupies 108. Its `childLeft` is still 190, but the front child's space is now 190 less the margin of 8 and the left padding of 10, so it is offered 172. The total is 20 + 108 + 172 = 300, and the children land at 10 to 182 and 190 to 290, with the right padding intact.

A GONE child is the other half of the problem. The loop measures every child whatever its visibility, so with 300 available, no padding, a front child wanting 250 and a GONE rear child wanting 100, the front child is held to 200 and the row reports 300 with 100 of it empty. Skipping GONE children gives the front child its 250 and a row of 250. INVISIBLE children must keep their space, as LinearLayout keeps it for them, so the check is against GONE only.

The `continue` in the loop is not enough by itself, because `computeChildRight` walks back over every following child and subtracts its measured width. A GONE child can still hold a measured width from a time when it was shown, so that method has to ignore it as well. I therefore put the rule in one small helper, `getOccupiedWidth`, which returns 0 for a GONE child and otherwise the measured width plus both horizontal margins. Both the running total and the right-edge calculation use it, so the two cannot drift apart.

I considered dropping `computeChildRight` and simply subtracting from a running remainder. That would be shorter, but `childLeft` and `childRight` are package-visible fields, and I would rather they keep meaning the real edges of the child. So the method returns the right edge of the child's space, and the loop takes off the right margin to reach the child itself. Overriding the layout step to match the old numbers would be worse, since it would throw away padding and margins that a layout file asks for.

Some limits need care. Padding or margins larger than the remaining space must not produce a negative size in a measure spec, so both the starting value and each offered width are held at zero or above. Counting margins also means that negative ones can drag the total below zero, which could not happen before, so the measured width is clamped there too. The cap at the available width stays as it is. The cast to `LinearLayout.LayoutParams` is safe because LinearLayout relies on the same type for its children. Divider widths are not part of this sum before or after, and I leave them alone.

Callers will notice that a padded or margined row now measures wider when there is room: a lone child of 50 inside padding of 10 on each side gives 70 instead of 50. Tests should pin that case, the 300-wide row with offers of 272 and 172, and a GONE rear child both before it was ever shown and after. A row with no padding, no margins and nothing GONE should yield the same widths as now.

@@ -44,29 +44,39 @@
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int height = getMeasuredHeight();
       childLeft = childRight = childTop = totalHeight = 0;
-      maxWidth = width;
-      int realWidth = 0;
+      // The padding on both sides belongs to this view, so the children share only the rest.
+      maxWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+      int realWidth = getPaddingLeft() + getPaddingRight();
       int count = getChildCount();
       for (int i = count - 1; 0 <= i; i--) {
         View view = getChildAt(i);
-        // Each child may take at most the space left of the child after it. With width 300 and no
-        // right padding, a last child 100 wide leaves at most 200 for the one before it.
+        // LinearLayout gives a GONE child no place in the row, so it takes no width here either.
+        if (view.getVisibility() == View.GONE) {
+          continue;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Each child may take at most the space left of the child after it, less its own margins.
+        // With width 300, no padding and no margins, a last child 100 wide leaves at most 200 for
+        // the one before it.
         int childWidthMeasureSpec =
-            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            MeasureSpec.makeMeasureSpec(
+                Math.max(maxWidth - params.leftMargin - params.rightMargin, 0),
+                MeasureSpec.AT_MOST);
         // A height spec of 0 is UNSPECIFIED, so the child picks its own height.
         view.measure(childWidthMeasureSpec, 0);
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
-        realWidth += w;
-        childRight = computeChildRight(i, count, width);
+        realWidth += getOccupiedWidth(view);
+        childRight = computeChildRight(i, count, width) - params.rightMargin;
         childLeft = childRight - w;
         // maxWidth 减少
-        maxWidth = Math.max(childLeft, 0);
+        maxWidth = Math.max(childLeft - params.leftMargin - getPaddingLeft(), 0);
         totalHeight = childTop + h;
       }
-      // The measured width is the sum of the child widths, capped at the available width.
+      // The measured width is the padding plus the widths and margins of the children that are not
+      // GONE, capped at the available width. Negative margins cannot take it below zero.
       if (realWidth <= width) {
-        setMeasuredDimension(realWidth, height);
+        setMeasuredDimension(Math.max(realWidth, 0), height);
       } else {
         setMeasuredDimension(width, height);
       }
@@ -74,15 +84,28 @@
   }
 
   /**
-   * Right edge of child beginIndex: the last child ends at availableWidth minus right padding, and
-   * each earlier child ends where the following one starts. With width 300 and widths 50 and 100,
-   * child 1 ends at 300 and child 0 at 200.
+   * Width that child takes from the row: its measured width plus its left and right margins. A
+   * GONE child takes nothing, because LinearLayout does not place it.
+   */
+  private int getOccupiedWidth(View child) {
+    if (child.getVisibility() == View.GONE) {
+      return 0;
+    }
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+    return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+  }
+
+  /**
+   * Right edge of the space for child beginIndex, its right margin included: the last space ends
+   * at availableWidth minus right padding, and each earlier one ends where the following one
+   * starts. With width 300, no padding or margins, and widths 50 and 100, child 1 ends at 300 and
+   * child 0 at 200.
    */
   private int computeChildRight(int beginIndex, int totalCount, int availableWidth) {
     if (beginIndex < totalCount - 1) {
       int index = beginIndex + 1;
       int childRight = computeChildRight(index, totalCount, availableWidth);
-      childRight -= getChildAt(index).getMeasuredWidth();
+      childRight -= getOccupiedWidth(getChildAt(index));
       return childRight;
     } else {
       return availableWidth - getPaddingRight();
